The bookmark header wraps and truncates its title once, when the title is set, and it always measures against the fixed dropdown width. Nothing happens when the header is later laid out at a different width, or resized. A title can then be cut to two lines it does not need, or overflow the space it actually has. The header also keeps only the escaped, truncated text, so the full title is lost.

The title should follow the header's real width and re-wrap whenever that width changes. The full title should stay retrievable.

Today `setTitle` does all of its work in one pass. It calls `TextWrapper.wrapLimitedAndTruncate` with at most two lines, the label's font and the incoming title. The width it passes is `computeTextWidth( LayoutDimension.TOOLBAR_DROPDOWN_WIDTH.getDimension().intValue())`. It then escapes ampersands, sets the label text, and flips the vertical alignment through `setWrapped` depending on whether a newline came back. After that the original string is gone. The label holds the escaped, possibly truncated result, and no field holds the title the caller passed in.

The weakness is the width source. The header is a normal composite inside a grid layout, and its real width is whatever the parent gives it. That width can be narrower than the dropdown constant, for example when a scrollbar appears. It can also be wider if the header is used somewhere other than the dropdown. In either case the title stays wrapped for the constant, and nothing ever asks the header to measure again. A resize does nothing to the text.

Take the numbers from the example on `computeTextWidth`: margins of 10 on each side, label margins of 3 each, and `minimumWidth` 0. A dropdown width of 300 gives 300 - 20 - (6 + 0 + 20) = 254 pixels for the text. Say the header is actually laid out with a client area 240 wide. The text really has 240 - 20 - 26 = 194 pixels, yet today it is wrapped for 254. A title that needs 230 pixels stays on one line and runs past the label. With the change, the first resize to 240 wraps it against 194, so it breaks onto a second line or gets truncated within two lines. Now take the reverse case, a title needing 260 pixels in a header that later settles at 320. Today it is wrapped to two lines for 254. With the change, the width of 320 gives 274 and the title fits on a single line.

The shape I want keeps `setTitle` as the public entry point with the same signature. It now stores the raw title in a field. The actual wrapping moves into a private method that takes the header width as a parameter. The existing wrapping call stays as it is, except that `computeTextWidth` now receives that parameter instead of the dropdown constant. The escaping, `setText` and the `setWrapped` branch stay in the same order, so the text produced for a given width is exactly what `setTitle` produced before for that width.

The width comes from `getClientArea().width`. That is the right quantity because `computeTextWidth` already subtracts this composite's own `marginLeft` and `marginRight`. So it expects the width inside the header's borders but including its layout margins, which is what the client area is. While the header has not been laid out yet, the client area is zero. This is the normal state inside the constructor and usually for an early `setTitle`. In that case I fall back to the dropdown constant, so the first wrap is identical to today's. An instance that is never resized therefore behaves exactly as before.

For following the width, the code itself points at two options. One is to make callers re-invoke `setTitle` after layout. The other is to have the header react to its own resize. Callers cannot easily know when the header's width changed, and every caller would need the same boilerplate. So I register an `SWT.Resize` listener on the header itself. The listener goes in the constructor after the first `setTitle`. That matches the ordering comment there: `computeTextWidth` reads the layout and the arrow label data, and the listener must not fire before the title label exists.

The resize handler has to be cheap and must not loop. I remember the width the current text was wrapped for. If the new width is the same, the handler returns without measuring. This also covers the common case where the fallback width equals the laid-out width. When the width does differ, I re-wrap. I call `layout( true, true )` on the header only if the resulting label text actually changed. That relayout picks up the new text and the alignment flipped by `setWrapped`.

Laying out the header's children does not change the header's own size, so no resize feedback arises from it. Even if a parent pass resizes the header again, the stored width stops repeated work as soon as the width settles. I keep the relayout to the header itself rather than the parent. Forcing the parent to lay out from inside a resize that the parent's own layout probably triggered invites nested layout passes.

`setTitle` updates the stored width through the same wrapping method. A new title set after layout is therefore wrapped against the real width, not the constant. A later resize compares against the width that title was actually wrapped for. `setTitle` does not call `layout` itself, exactly as today. Callers that set a title and then lay out keep working unchanged.

Storing the raw title also makes it worth exposing. I add a read accessor that returns the string as passed to `setTitle`: unwrapped, untruncated and unescaped. That is the only new public member. The wrapped text on the label is still what `titleLabel` shows.

One interaction I note: `setWrapped` stays public and unchanged. A caller that sets the alignment by hand sees it recomputed from the text on the next re-wrap. It was already recomputed on every `setTitle`, so this only extends an existing rule to resizes. The `TruncatingTitleLabel` constructor receives this header as its owner. Its signature does not change, and `computeTextWidth` keeps its behaviour. Anything the label probably asks its owner for still gets the same answers.

Edge cases: a header that is created and never shown keeps the dropdown-width wrapping, since no resize with a positive width arrives. A very narrow header can make `computeTextWidth` return a small or negative value. That value already reaches the wrapper whenever the constant is small, so I pass it through as before instead of inventing a clamp the current code does not have. A title that fits at every width never changes text, so resizes cost one comparison plus one measurement per distinct width. Disposal needs no cleanup, because the listener is attached to the header itself and goes away with it.

The new imports are `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener` for the anonymous listener. I write it as an anonymous class rather than a lambda, to match the older style of the surrounding SWT code. The ordering comment on the constructor is updated to mention the listener. The `setTitle` Javadoc, which says wrapping is against the dropdown width, is rewritten, because it would be false otherwise.

A test should create the header in a shell and check that before layout the label text equals what the old code produced for the dropdown width. It should set the header's size so the client area is narrower than the dropdown width, with a title that fits the constant but not the narrower width. The label should then gain a newline and top alignment. Resizing back should restore the single line and centre alignment. A second resize to the same width should leave the text untouched. The accessor should return the original title, including any ampersands, unescaped.

@@ -13,7 +13,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 @Deprecated
 public class BookmarkHeader extends HighlightableComposite {
@@ -27,10 +29,20 @@
             Messages.getIntValue( "agenda_list_menu_item.side_margin" );
 	private TruncatingTitleLabel titleLabel;
 	private Label arrowLabel;
+	/**
+	 * The title as passed to setTitle, before wrapping, truncation and escaping.
+	 */
+	private String title;
+	/**
+	 * Header width the current label text was wrapped for, so resizes to the same width are
+	 * ignored.
+	 */
+	private int wrappedWidth = -1;
 	
 	/**
 	 * Order matters. setTitle measures through computeTextWidth, which reads the layout and the
-	 * arrow label data created by the two calls before it.
+	 * arrow label data created by the two calls before it. The resize listener is registered
+	 * last, so it only ever re-wraps a title that has already been set.
 	 */
 	public BookmarkHeader( Composite parent, String title ) {
 		super( parent );
@@ -39,6 +51,13 @@
 		createContent();
 
 		setTitle( title );
+
+		addListener( SWT.Resize, new Listener() {
+			@Override
+			public void handleEvent( Event event ) {
+				handleResize();
+			}
+		} );
 	}
 	
 	private void configureLayout() {
@@ -145,25 +164,68 @@
 
 
 	/**
-	 * Wraps against the dropdown width minus margins. Ampersands are escaped after wrapping, so
-	 * the added characters don't count toward the measured width.
+	 * Keeps the full title and wraps it against the header's current width minus margins, or
+	 * against the dropdown width while the header has not been laid out yet. Ampersands are
+	 * escaped after wrapping, so the added characters don't count toward the measured width.
+	 * The title is wrapped again whenever the header's width changes.
 	 */
 	public void setTitle( String title ) {
+		this.title = title;
+		wrapTitle( getWrapWidth() );
+	}
+
+	/**
+	 * Returns the title as passed to setTitle, without wrapping, truncation or escaping.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * The width the title is wrapped for: the header's client area once it has been laid out,
+	 * the dropdown width before that.
+	 */
+	private int getWrapWidth() {
+		int width = getClientArea().width;
+		if ( width <= 0 ) {
+			return LayoutDimension.TOOLBAR_DROPDOWN_WIDTH.getDimension().intValue();
+		}
+		return width;
+	}
+
+	private void wrapTitle( int width ) {
 		// Wrap the title.
         String newTitle = TextWrapper.wrapLimitedAndTruncate( true,
                                                                 2,
                                                                 titleLabel.getFont(),
                                                                 title,
-                                                                computeTextWidth( LayoutDimension.TOOLBAR_DROPDOWN_WIDTH.getDimension().intValue()),
+                                                                computeTextWidth( width ),
                                                                 true,
                                                                  TruncationMode.TRUNCATE_RIGHT);
         newTitle = SwtUiUtils.escapeAmpersand( newTitle );
 		titleLabel.setText( newTitle );
+		wrappedWidth = width;
 		
 		if ( newTitle.contains( "\n" ) ) {
 			setWrapped( true );
 		} else {
 			setWrapped( false );
+		}
+	}
+
+	/**
+	 * Re-wraps the stored title when the header's width changed since the last wrap, and lays
+	 * out the header's children only if the visible text actually changed.
+	 */
+	private void handleResize() {
+		int width = getWrapWidth();
+		if ( width == wrappedWidth ) {
+			return;
+		}
+		String previousText = titleLabel.getText();
+		wrapTitle( width );
+		if ( !previousText.equals( titleLabel.getText() ) ) {
+			layout( true, true );
 		}
 	}
 
